The JAM date formatter only ever formats the current moment. There is no way to get the same "Www,D Mmm YYYY HH:MM:SS" text for another point in time, such as when a workspace was saved or a file was last changed, so any such caller would have to copy the whole routine. The year is also built for the 2000s only: a year before 2000 comes out as "20null" and 2100 as "20100". Please make it possible to format any given moment with a correct four-digit year. Output for the current time in 2000 to 2099 must stay exactly as it is.

Today getDateForJam() takes no arguments. It creates a new Date, reads its local-time fields through the old Date getters and assembles "Www,D Mmm 20YY HH:MM:SS" in a StringBuffer. The moment being formatted is fixed inside the method, so nothing but "now" can be formatted. The workspace view calls it with no arguments and stores the result in its array, and that call has to keep giving the same text.

The year is the second weakness. The code appends the literal "20" and then parseTime(current.getYear() - 100). getYear() counts from 1900, so in 2024 it returns 124. Subtracting 100 gives 24, and the result is "2024". For 2005 the offset is 5, which parseTime pads to "05", giving "2005". That only works while the offset lies between 0 and 99. For 1999 the offset is -1, which matches no branch of parseTime, so it returns null. StringBuffer.append of a null String writes "null", and the year reads "20null". For 2100 the offset is 100 and the year reads "20100". While the method only formats the present this hardly matters. Once a caller can pass an arbitrary Date it matters at once, because old file timestamps are a natural input.

I split the method in two. The existing no-argument getDateForJam() stays with its name and return type, and its body becomes a single delegation: getDateForJam(new Date()). The new public getDateForJam(Date current) takes over the existing body. Because I keep the parameter name current, every line that reads current.getDay(), current.getDate() and the rest stays exactly as it is, and the formatting logic lives in one place. I considered a separate method with its own copy of the body, but two copies of the field layout would drift apart. A Calendar-based or SimpleDateFormat rewrite would be cleaner in the abstract. It would also be a different style from the rest of the class, and it would risk changing the output. Reusing the existing getters keeps the text identical.

For the year I stop splitting it into a fixed "20" and an offset. The full year is current.getYear() + 1900, and a new helper, parseYear, formats it. It returns Integer.toString of the year and pads it with leading zeros up to four digits, in the same spirit as parseTime padding values below 10. Negative years are left unpadded, so a minus sign never ends up behind zeros. parseYear is public static like its siblings parseTime, parseMonth and parseWeek, which are all public helpers that a caller might reuse.

The examples check out. For a moment in 2024, getYear() is 124, and both the old and new lines write "2024". For 2005 the old lines write "20" + "05" and the new ones write parseYear(2005), which is "2005". So every year from 2000 to 2099 produces the same characters as before, and the no-argument call gives the same result. For 15 March 1999 at 10:05:07, a Monday, the new method gives "Mon,15 Mar 1999 10:05:07", where the old year logic would have produced "Mon,15 Mar 20null 10:05:07". For a date in 2100 the year becomes "2100" instead of "20100". That difference only shows after 2099, and it is the correction the task asks for.

Some comments become false and need mending. The block comment above the year says that subtracting 100 gives the year within the 2000s, and the line comment says that parseTime pads year offsets 0 to 9. Both describe the old arithmetic and have to be rewritten around adding 1900. The layout comment at the start of the body says "Www,D Mmm 20YY HH:MM:SS". Since the year is now a full four-digit field, that should read YYYY. The class javadoc gets one sentence saying that any moment can be formatted, and the new overload gets its own javadoc. The javadoc on the no-argument method, which talks about the current time, stays accurate.

On edge cases, the new overload reads the Date in local time, the same as the old code did with its own new Date(). Time-zone behaviour therefore does not change. A null argument would throw a NullPointerException at the first getter. I document that the argument must not be null rather than add a guard, because an invented fallback text could end up in stored data. The day-of-week and month lookups need no change. Date.getDay() and Date.getMonth() always return values within the ranges that parseWeek and parseMonth cover.

No other part of the class needs to move. parseTime keeps its current contract, including returning null for negative input. Something else may call it directly, so I do not change it. The year simply no longer goes through it.

A test should pin down four things. First, the no-argument output keeps its shape: a three-letter day, a comma with no space, an unpadded day of month, a month name, a four-digit year and a padded 24-hour time. Second, a fixed Date built for 15 March 1999 10:05:07 formats as "Mon,15 Mar 1999 10:05:07". Third, a date in 2005 still yields "2005". Fourth, parseYear(2100) gives "2100", parseYear(999) gives "0999", and parseYear(-5) gives "-5". Those cases cover the unchanged present behaviour as well as both ends of the repaired year handling.

@@ -4,6 +4,7 @@
 
 /**
  * Date formatting helpers for JAM.
+ * Any moment can be formatted, not only the current time.
  */
 public class JamUtilities
 {
@@ -19,10 +20,17 @@
 	public static
 	String getDateForJam(){
 
-		Date
-			current;
-
-		current = new Date();
+		return getDateForJam(new Date());
+	}
+
+	/**
+	 * <p> Based on the given moment, produce a string for JAM. The moment is read in local time. </p>
+	 *
+	 * @param  current  <p> the moment to format, must not be null </p>
+	 * @return String  <p> String compatible to JAM </p>
+	 */
+	public static
+	String getDateForJam(Date current){
 
 		StringBuffer
 			str;
@@ -30,7 +38,7 @@
 		str =
 			new StringBuffer();
 
-		// Builds "Www,D Mmm 20YY HH:MM:SS" from the local time. There is no space after the comma.
+		// Builds "Www,D Mmm YYYY HH:MM:SS" from the local time. There is no space after the comma.
 		str.append(parseWeek(current.getDay())).toString();
 		str.append(",").toString();
 
@@ -41,13 +49,12 @@
 		str.append(parseMonth(current.getMonth())).toString();
 		str.append(" ").toString();
 
-		/* Date.getYear() counts from 1900; subtracting 100 gives
-		 * the year within the 2000s.
+		/* Date.getYear() counts from 1900; adding 1900 gives
+		 * the full year, so any century is written correctly.
 		 */
 
-		str.append("20").toString();
-		// parseTime pads a single digit, so year offsets 0 to 9 still give a four-digit year.
-		str.append(parseTime(current.getYear() - 100)).toString();
+		// parseYear pads to four digits, so 2000 to 2099 read exactly as before.
+		str.append(parseYear(current.getYear() + 1900)).toString();
 
 		str.append(" ").toString();
 		// getHours is 0 to 23, so this is a 24-hour clock.
@@ -118,6 +125,29 @@
 	}
 
 	/**
+	* <p> Formats the full year with at least four digits. </p>
+    *
+    * @param year int  the full year, such as 2024
+    * @return String
+	*/
+	public static
+	String parseYear(int year){
+
+		String
+			date;
+
+		date = Integer.toString(year);
+
+		// Years from 0 to 999 get leading zeros, as parseTime pads values below 10. Negative
+		// years are returned as they are.
+		while(year >= 0 && date.length() < 4) {
+			date = "0" + date;
+		}
+
+		return date;
+	}
+
+	/**
 	* <p> Change Month from number to string </p>
     * 
     * @param  month
